Only the login callback can be waited for today. Pay, logout and quit results have no helper, so every test rebuilds the same count-then-poll pattern by hand. The lists are plain ArrayLists, yet the SDK may call back from its own threads while the test thread polls them. Asking for the last login before any has come fails with a bare index error. There is also no record of the order in which different callbacks arrived. Tests need one safe way to take a step and get the result it causes, for any kind of callback.

The helper file drives the SDK the way the game does and records what the SDK reports back through `Callbacks`, which implements `IPritaTixCallback` and appends each result string to one of four public lists: `login`, `logout`, `pay` and `quit`. The only place that waits on those lists is `login`. It reads `callbacks.login.size()` into `before`, calls `submitLogin`, and then calls `await("login", () -> callbacks.login.size() > before)`. The result that arrives is never handed back. A test that wants it has to call `lastLogin()` afterwards.

Pay is the clearest case of the gap. A pay test logs in, starts a purchase and then has to wait for `payCallBack`. Nothing here does that for it, so the test has to copy the same three steps: take the size, act, poll until the size grows. Logout and quit are in the same position. The copies drift apart easily. A test that reads the size after acting instead of before can wait forever, or it can pass on a stale result.

The lists themselves are a second weakness. They are `new ArrayList<>()`, and the SDK's callbacks probably come in part from background work, such as network answers or the patch check, while `await` reads `size()` on the test thread. `await`'s own comment says delayed work on other loopers comes due as the clock moves. An unsynchronised ArrayList gives no guarantee that a size written on one thread is seen on another, or that the element is visible once the size is. Only elements are ever added, so a `CopyOnWriteArrayList` fits well. Each add publishes a new array, and reads need no lock. It still implements `List<String>`, so the declared field types stay the same and every caller that reads `callbacks.login` keeps compiling.

Third, `lastLogin()` does `new JSONObject(login.get(login.size() - 1))`. When no login has come yet, this becomes `get(-1)` and throws an index exception. That says nothing about what the test expected. A test waiting for a login should fail with a message that names what is missing, in the same way `await` fails with "timed out waiting for login".

Fourth, a test that switches accounts cares about order as well as counts: a logout should come before the new login. The four separate lists cannot show that. One more list holding the kind of each callback as it arrives ("login", "logout", "pay", "quit") answers the question without any guessing about timing.

For the waiting, I want one general helper instead of four copies named after each list. It takes a label for the timeout message, the list to watch and a step to run. It counts the list before running the step, waits through `await` until the list grows, and returns the first result that came after the step, not the last one. If the step triggers two results quickly, the caller gets the one caused first, and the index is fixed by the count taken before the step.

The step has to be able to throw, because `submitLogin` and `dialogView` are declared `throws Exception` or `throws InterruptedException`. `Runnable` cannot throw checked exceptions, and `Callable` would force a return value. A small public functional interface with `void run() throws Exception` lets a test pass a lambda such as `() -> click(page, "pay_button")` directly. It has to be public so that tests in other packages, such as the pay and hotfix tests, can use it.

`login` then becomes a single call to that helper, with `submitLogin` as the step and "login" as the label. The timeout message stays "timed out waiting for login", because the helper passes the label to `await` unchanged. I change the return type from void to `String`, the raw login result. Existing callers use `login` as a statement, so they are not affected, and new callers can read the result without calling `lastLogin()`. I return the raw string and do not parse it. `lastLogin` shows that login results are JSON, but pay, logout and quit results may not be, and a general helper should not throw `JSONException` on them.

Here is how the two helpers behave on concrete values. Suppose `callbacks.login` already holds two results from earlier logins. Today `login` stores `before = 2`, submits, polls until the size is 3, and returns nothing. With the change the helper stores 2, runs the step, waits for size greater than 2, and returns `results.get(2)`, the third result. For pay with an empty list, `before` is 0 and the first pay result comes back as `get(0)`. If no pay result comes within five seconds, `await` fails with "timed out waiting for pay", the same way login times out today.

For `lastLogin` I add a public `last(results, what)` that checks for an empty list. If the list is empty it calls `fail("no " + what + " callback yet")`. Otherwise it returns the final element as a string. `lastLogin` passes its list and "login" to it and wraps the result in a `JSONObject`, as it does now. With one login recorded, the returned object is the same as today. With none, the test now stops with "no login callback yet" as an AssertionError and no longer throws an index exception. That makes the check sharper and loosens nothing. `fail` does not return normally, so the `get` after it only runs on a non-empty list. The list only grows, so the size read just before `get` cannot shrink between the two calls.

For the order list, each override adds the kind to `order` before it adds the result to its own list. The order matters. A test that waits for, say, `logout` to grow and then reads `order` must already find "logout" there. If `order` were written second, there would be a short window where the result is visible but its kind is not.

Some things stay as they are: `freshSdk`, `startedSdk`, `submitLogin` with its call to `allowLoginAgain`, the dialog helpers, `await` itself and the field names of `Callbacks`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The test helpers that call this code, such as the login and pay tests, compile without changes. Pay tests can later wait on `callbacks.pay` through the new helper instead of polling by hand.

For tests of the helpers, a few behaviours are worth pinning down. A second login through `login` should return the newer result, not the first one. A pay step should return the pay result while leaving `callbacks.login` unchanged. `lastLogin()` on a fresh `Callbacks` should fail with "no login callback yet". After a login, `order` should end with "login".

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -70,11 +71,9 @@
         setField(PritatixSDK.getInstance(), PritatixService.class, "lastLoginClickTime", 0L);
     }
 
-    /** Logs in from the home page's account page, as a player does. */
-    public static void login(Activity activity, Callbacks callbacks, String username, String password) throws Exception {
-        int before = callbacks.login.size();
-        submitLogin(activity, callbacks, username, password);
-        await("login", () -> callbacks.login.size() > before);
+    /** Logs in from the home page's account page, as a player does, and gives the login callback's result. */
+    public static String login(Activity activity, Callbacks callbacks, String username, String password) throws Exception {
+        return awaitResult("login", callbacks.login, () -> submitLogin(activity, callbacks, username, password));
     }
 
     /** Opens the account page from the home page, types the name and password and taps login. */
@@ -124,6 +123,23 @@
         fail("timed out waiting for " + what);
     }
 
+    /** A step of a test, as a player takes it, that may throw. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the step, then runs the main looper until the SDK adds a result to that list of a
+     * {@link Callbacks}, and gives the first result that came after the step. Results that came
+     * before the step do not count, so a test waits for a second pay or logout as for the first.
+     */
+    public static String awaitResult(String what, List<String> results, Step step) throws Exception {
+        int before = results.size();
+        step.run();
+        await(what, () -> results.size() > before);
+        return results.get(before);
+    }
+
     /**
      * Waits, for at most fifteen seconds, until no patch check that an earlier test's application
      * started still runs: they share HotFixUtil's state with the next one.
@@ -179,35 +195,55 @@
         ((TextView) view(root, idName)).setText(text);
     }
 
-    /** Records what the SDK calls back to the game. */
+    /**
+     * Records what the SDK calls back to the game. The SDK may call back from a thread of its own
+     * while a test reads the lists, so they take results from any thread.
+     */
     public static class Callbacks implements IPritaTixCallback {
-        public final List<String> login = new ArrayList<>();
-        public final List<String> logout = new ArrayList<>();
-        public final List<String> pay = new ArrayList<>();
-        public final List<String> quit = new ArrayList<>();
+        public final List<String> login = new CopyOnWriteArrayList<>();
+        public final List<String> logout = new CopyOnWriteArrayList<>();
+        public final List<String> pay = new CopyOnWriteArrayList<>();
+        public final List<String> quit = new CopyOnWriteArrayList<>();
+        /**
+         * The kinds of callback in the order they came: "login", "logout", "pay" or "quit". A kind
+         * comes here before its result comes to its own list.
+         */
+        public final List<String> order = new CopyOnWriteArrayList<>();
 
         @Override
         public void loginCallBack(String result) {
+            order.add("login");
             login.add(result);
         }
 
         @Override
         public void loginOutCallBack(String result) {
+            order.add("logout");
             logout.add(result);
         }
 
         @Override
         public void payCallBack(String result) {
+            order.add("pay");
             pay.add(result);
         }
 
         @Override
         public void quitCallBack(String result) {
+            order.add("quit");
             quit.add(result);
         }
 
         public JSONObject lastLogin() throws Exception {
-            return new JSONObject(login.get(login.size() - 1));
+            return new JSONObject(last(login, "login"));
+        }
+
+        /** The latest result in one of the lists; the test fails if none of that kind came yet. */
+        public static String last(List<String> results, String what) {
+            if (results.isEmpty()) {
+                fail("no " + what + " callback yet");
+            }
+            return results.get(results.size() - 1);
         }
     }
 }
